The house list row decides between sale and lease listings, yet both cases fill in exactly the same prices and the same summary line, so any wording change has to be made twice. A listing that arrives with no sale or lease marker crashes the row although nothing shown depends on it. Make such a listing display like any other, and have each rule for the row's text stated only once. Other screens should also be able to get the full summary text without an adapter, as they already can for the room layout. Existing text must not change.

The row binding asks whether getSaleOrLease() equals "forsale" and then runs one of two long blocks. Comparing them step by step, I find the same sequence in each: total price and its unit when positive, unit price with the "单价：" label when positive, then property type, area, room layout, floor and facilities joined by " | ". The present comment even says that the two branches run identical steps. The question is asked, but its answer has no effect on what the user sees.

That leaves two problems. The first is upkeep: somebody who changes the area suffix or the order of the parts in one block has to remember the other, and if they forget, sale and lease rows drift apart without any compile error. The second is a real failure. The comparison is called on the value returned by getSaleOrLease(), so a null marker throws a NullPointerException during binding, for a value the row never displays.

The obvious narrow remedy is to swap the comparison round to "forsale".equals(...), which survives null. I don't want that, because it keeps a decision with no consequence and both copies of the text. Since the blocks agree, the right answer is to stop asking. Once the marker is not read, null, "forsale" and any other value take the same path, and the crash goes away because its cause does.

I also considered using the adapter's display type to tell sale from lease. Nothing in these blocks calls for a difference, so that would mean inventing one. The two screens that create this adapter both pass COLLECTION, and they should keep getting exactly the rows they get today. If sale and lease rows should one day look different, a single path is a better place to start from.

With the condition gone, binding has two jobs left in this stretch: setting the prices and setting the summary. The prices need the holder's views, so they stay in the binding method. The summary needs only the HouseInfo, so it can become a static function beside formatLayout. I make it public for the same reason formatLayout is public: another screen describing the same house should be able to produce the same sentence rather than assemble its own. I call it formatSummary to match its neighbour.

Inside the summary, each part after the property type currently repeats the test for whether text already precedes it. A small private helper can own that rule: ignore an empty part, write the separator if the buffer already has content, then write the part. The separator gets a named constant. The helper takes a CharSequence because that is what TextUtils.isEmpty accepts, and it appends to a StringBuffer, which this class already uses for building text.

The guards that decide whether a part exists have to stay where they differ. Area is written only when getBldgArea() is positive, and its text always ends in "m²", so the helper's emptiness check could never filter out a zero area. Floor is tested with Util.isNotBlankOrZero before "层" is attached, for the same reason. Type, layout and facilities are tested only for emptiness today, so they can go straight to the helper. Treating the floor like those three would be wrong, since an empty floor would then print as a bare suffix and a null one as "null层".

The layout text has a smaller version of the same duplication. The residential branch and the other branch both write the room count and the bath count; they differ only in the room unit, "室" against "间", and in whether halls and kitchens appear. I keep the type test as it stands but store its result in a boolean, so rooms are written once with the unit chosen by it, halls and kitchens sit under it, and baths are written once at the end. The short circuit on Util.isBlankOrZero still comes first, so a null type never reaches an equals call.

Take a listing of type "住宅" with area 89, three rooms, two halls, no kitchens or baths, no floor and no facilities. With the marker "forsale", the present code gives "住宅 | ", then Util.formatWan(89) followed by "m²", then " | 3室2厅". The new path gives the same text: the type goes in with no separator, area and layout each get one, and the floor and facilities are skipped. With a null marker, the present code throws at the comparison, while the new code shows that very line.

For the layout, take a type outside the residential set with two rooms, one hall and one bath. Today the second branch writes "2间" and "1卫" and never looks at the hall, giving "2间1卫". Afterwards the boolean is false, the room unit is "间", the hall and kitchen block is skipped, and the bath is appended, so the result is again "2间1卫". With type "11" and the same counts, both versions give "2室1厅1卫".

The edge that most needs care is the first part that is present. If the type is empty, the line must begin with the area, and if the area is also missing it must begin with the layout, never with " | ". Checking the buffer's length inside the helper covers every combination. When nothing is available the summary is the empty string, which is also what the present buffer yields, and setting it clears whatever a recycled row held before.

Recycling matters for the prices as well. The four price views are cleared before any of them is filled, and that has to remain, because a listing without a positive price writes nothing to them. The guards, the label and the unit setters stay as they are. Only the comment about clearing before branching needs rewording, because no branch follows any more, and the note that the marker must be non-null has to go because it stops being true. The description of a blank type entering a first branch needs the same care.

Tests should pin the summary directly, since it no longer needs a view. I would check a full listing with all five parts in order, a listing with no type, a listing with only facilities, and an entirely empty one. The layout deserves cases for a residential type, a non-residential type with halls and kitchens set, and a null type. TextUtils comes from Android, so these probably have to run where the framework classes are available.

At the binding level, one check matters most: three otherwise equal listings marked "forsale", marked with some other value and left unmarked should produce the same price and summary texts. A second should bind a priced listing and then an unpriced one to the same holder and expect all four price views to be empty. Beyond unmarked listings now displaying and the summary being available as a static call, I expect no caller to notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Shows house listings in a single RecyclerView row layout, one HouseInfo per row. Each row
  * carries a title, image, total and unit prices, and a summary line of property type, area, room
- * layout, floor and facilities. formatLayout turns room counts into the compact layout text used
- * in that summary; being public and static, it needs no adapter instance. Taps on a row or its
+ * layout, floor and facilities. formatSummary builds that line for sale and lease listings alike,
+ * and formatLayout turns room counts into the compact layout text used in it; both are public and
+ * static, so they need no adapter instance. Taps on a row or its
  * container come back to the adapter, which passes the tapped view's position tag to the listener
  * set with setOnItemClickListener.
  */
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class HouseOneListAdapter extends RecyclerView.Adapter<HouseOneListAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Stands between two neighbouring parts of the summary line, never before the first one.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
     private List<HouseInfo> houses = new ArrayList<>();
 
     /**
@@ -44,23 +50,23 @@
      * Only positive counts are written, so a zero count drops its part entirely. For example, type
      * "11" with br 3, lr 2, cr 0 and ba 1 returns "3室2厅1卫", while another type with br 2 and ba 1
      * returns "2间1卫". With all counts zero the result is the empty string. A type for which
-     * Util.isBlankOrZero holds short-circuits into the first branch before any equals call.
+     * Util.isBlankOrZero holds counts as residential, short-circuiting before any equals call.
      */
     public static String formatLayout(HouseInfo info) {
         StringBuffer res = new StringBuffer();
         // Residential types (or no type) list rooms, halls, kitchens and baths; other types only rooms and baths
-        if (Util.isBlankOrZero(info.getPropTyp()) || info.getPropTyp().equals("11")
+        boolean residential = Util.isBlankOrZero(info.getPropTyp()) || info.getPropTyp().equals("11")
                 || info.getPropTyp().equals("住宅")
                 || info.getPropTyp().equals("12")
                 || info.getPropTyp().equals("酒店式公寓")
                 || info.getPropTyp().equals("普通公寓")
                 || info.getPropTyp().equals("商住")
-                || info.getPropTyp().equals("13")
-        ) {
-            if (info.getBr() > 0) {
-                res.append(info.getBr());
-                res.append("室");
-            }
+                || info.getPropTyp().equals("13");
+        if (info.getBr() > 0) {
+            res.append(info.getBr());
+            res.append(residential ? "室" : "间");
+        }
+        if (residential) {
             if (info.getLr() > 0) {
                 res.append(info.getLr());
                 res.append("厅");
@@ -69,22 +75,49 @@
                 res.append(info.getCr());
                 res.append("厨");
             }
-            if (info.getBa() > 0) {
-                res.append(info.getBa());
-                res.append("卫");
-            }
-        } else {
-            if (info.getBr() > 0) {
-                res.append(info.getBr());
-                res.append("间");
-            }
-            if (info.getBa() > 0) {
-                res.append(info.getBa());
-                res.append("卫");
-            }
+        }
+        if (info.getBa() > 0) {
+            res.append(info.getBa());
+            res.append("卫");
         }
 
         return res.toString();
+    }
+
+    /**
+     * Joins property type, area, room layout, floor and facilities, in that order, leaving out
+     * whatever the listing lacks. For example, type "住宅", area 89, layout "3室2厅" and no floor or
+     * facilities give "住宅 | " + formatWan(89) + "m² | 3室2厅". With nothing to show the result is
+     * the empty string.
+     */
+    public static String formatSummary(HouseInfo info) {
+        StringBuffer summary = new StringBuffer();
+        appendPart(summary, info.getPropTyp());
+        // Area and floor carry a suffix, so they are checked before it is attached.
+        if (info.getBldgArea() > 0) {
+            appendPart(summary, Util.formatWan(info.getBldgArea()) + "m²");
+        }
+        appendPart(summary, formatLayout(info));
+        String floor = info.getFloor_str();
+        if (Util.isNotBlankOrZero(floor)) {
+            // The floor string gets 层 appended as is; no other formatting is applied.
+            appendPart(summary, floor + "层");
+        }
+        appendPart(summary, info.getFac());
+        return summary.toString();
+    }
+
+    /**
+     * Skips a null or empty part; otherwise adds the separator only when text already precedes it.
+     */
+    private static void appendPart(StringBuffer summary, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
     }
 
     @Override
@@ -102,93 +135,24 @@
         } else {
             holder.img_house.setImageResource(R.drawable.empty_photo_ha_csfc);
         }
-        StringBuffer infoText = new StringBuffer();
-        // All four price views are reset before branching so a recycled row never keeps prices
-        // that the current listing lacks.
+        // All four price views are reset first so a recycled row never keeps prices that the
+        // current listing lacks.
         holder.tx_house_price.setText("");
         holder.tx_house_price_unit.setText("");
         holder.tx_house_price_.setText("");
         holder.tx_house_price_unit_.setText("");
-        // getSaleOrLease() must be non-null here. The two branches run identical steps, so both
-        // kinds of listing render the same way.
-        if (info.getSaleOrLease().equals("forsale")) {
-            // Prices are set only when positive. Otherwise the price views stay cleared from
-            // above.
-            if (info.getTotalPrice() > 0) {
-                holder.tx_house_price.setText(Util.formatWan(info.getTotalPrice()));
-                holder.tx_house_price_unit.setText(info.getTotalPriceUnit());
-            }
-            if (info.getUnitPrice() > 0) {
-                holder.tx_house_price_.setText("单价：" + Util.formatWan(info.getUnitPrice()));
-                holder.tx_house_price_unit_.setText(info.getUnitPriceUnit());
-            }
-            if (!TextUtils.isEmpty(info.getPropTyp())) {
-                infoText.append(info.getPropTyp());
-            }
-            // Each part adds " | " only when text already precedes it. For example, type "住宅",
-            // area 89, layout "3室2厅" and no floor or facilities give "住宅 | " + formatWan(89) + "m²
-            // | 3室2厅".
-            if (info.getBldgArea() > 0) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(Util.formatWan(info.getBldgArea()) + "m²");
-            }
-            String s = formatLayout(info);
-            if (!TextUtils.isEmpty(s)) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(s);
-            }
-            String floor = info.getFloor_str();
-            if (Util.isNotBlankOrZero(floor)) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                // The floor string gets 层 appended as is; no other formatting is applied.
-                infoText.append(floor + "层");
-            }
-
-            if (!TextUtils.isEmpty(info.getFac())) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(info.getFac());
-            }
-        } else {
-            if (info.getTotalPrice() > 0) {
-                holder.tx_house_price.setText(Util.formatWan(info.getTotalPrice()));
-                holder.tx_house_price_unit.setText(info.getTotalPriceUnit());
-            }
-            if (info.getUnitPrice() > 0) {
-                holder.tx_house_price_.setText("单价：" + Util.formatWan(info.getUnitPrice()));
-                holder.tx_house_price_unit_.setText(info.getUnitPriceUnit());
-            }
-            if (!TextUtils.isEmpty(info.getPropTyp())) {
-                infoText.append(info.getPropTyp());
-            }
-            if (info.getBldgArea() > 0) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(Util.formatWan(info.getBldgArea()) + "m²");
-            }
-            String s = formatLayout(info);
-            if (!TextUtils.isEmpty(s)) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(s);
-            }
-            String floor = info.getFloor_str();
-            if (Util.isNotBlankOrZero(floor)) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(floor + "层");
-            }
-
-            if (!TextUtils.isEmpty(info.getFac())) {
-                if (!TextUtils.isEmpty(infoText.toString()))
-                    infoText.append(" | ");
-                infoText.append(info.getFac());
-            }
-        }
-        holder.tx_house_main_info.setText(infoText.toString());
+        // Prices are set only when positive. Otherwise the price views stay cleared from above.
+        // Sale and lease listings render the same way, so getSaleOrLease() is not consulted and
+        // may be null.
+        if (info.getTotalPrice() > 0) {
+            holder.tx_house_price.setText(Util.formatWan(info.getTotalPrice()));
+            holder.tx_house_price_unit.setText(info.getTotalPriceUnit());
+        }
+        if (info.getUnitPrice() > 0) {
+            holder.tx_house_price_.setText("单价：" + Util.formatWan(info.getUnitPrice()));
+            holder.tx_house_price_unit_.setText(info.getUnitPriceUnit());
+        }
+        holder.tx_house_main_info.setText(formatSummary(info));
     }
 
     @Override
